Image spans built on TextDrawableSpan always sit flush against the characters around them, because the span's width is exactly the drawable's right edge and the drawable is painted at the span's left edge. Callers that want a badge, gift icon or emoji separated from neighbouring text currently have to pad drawable bounds or insert spaces, which also shifts any label painted on the drawable. I'd like a way to reserve blank space on the left and right of the drawable, defaulting to none, with negative values treated as zero. The current values should be readable back.

Today `getSize` returns `rect.right` as the span width, and `draw` translates the canvas by `x` horizontally before painting the drawable and then the optional label. So the drawable's left edge lands exactly where the span starts, and the next character begins right after `rect.right`. The only horizontal control a caller has is the drawable's own bounds. Any gap is either baked into the bounds or faked with space characters in the text.

Both workarounds are awkward here. Widening the bounds to the right does widen the span, but moving `left` away from 0 changes `centerX()`, which is what the label's `baseX` uses, and `rect.right` then also includes the shift. A space character's width depends on the text size and font, so it cannot give a fixed pixel gap. A proper horizontal margin belongs in the span, next to `drawableOffset`, which already handles vertical nudging in the same way.

I'll keep two private ints, `marginLeft` and `marginRight`, both 0 by default, set together through one `setMargin(left, right)` method, with plain getters. The existing vertical option is a public field with a setter, but I'd rather not add more public mutable fields. The setter clamps each value with `Math.max(0, …)`. A negative right margin larger than the drawable would make `getSize` return a negative width, and a negative left margin would paint the drawable over the preceding glyph. Neither is a useful "margin", so treating negatives as 0 is the safer contract.

The width change is a single expression. `getSize` returns `rect.right + marginLeft + marginRight`. The font-metrics rewrite above it stays untouched because it is computed from `rect.bottom - rect.top` and the paint's metrics, not from any horizontal quantity. The null-drawable path still returns 0 before the margins are ever consulted. That matches the header comment's promise that a null drawable gives width 0 and draws nothing, and it makes sense because there is nothing to separate from the text.

The drawing change is also a single expression. The canvas translate becomes `x + this.marginLeft` instead of `x`. The vertical `transY` computation in every alignment branch is independent of `x`, so all four alignments keep their current vertical placement. The label is drawn after the translate in the drawable's own coordinates: `baseX` is `drawable.getBounds().centerX() + textOffsetX`. So the label moves together with the drawable and stays centered on it without any extra arithmetic. The right margin needs nothing in `draw`. It is simply unpainted space that `getSize` reserves, and `canvas.restore()` still undoes the translate as before.

For example, take bounds 0..40 and margins of 4 and 6, with the span starting at x = 100. Currently `getSize` returns 40, the drawable is painted from 100 to 140, the label's baseline x is 100 + 20 = 120, and the next character begins at 140. With the new code, `getSize` returns 40 + 4 + 6 = 50, the canvas is translated to 104, the drawable occupies 104..144, the label's x is 124, and the next character starts at 150, leaving 4 pixels before and 6 after. With margins left at their default 0, the width is 40 and the translate is 100, identical to today. So every existing construction, `new TextDrawableSpan(drawable)` or with an alignment, behaves exactly as it does now.

There is one subclass, `OffsetImageSpan`, that overrides `draw` and forwards to `super.draw` with a shifted `y`. It inherits `getSize` unchanged, so margins set on it will work the same way, because its override only touches the vertical argument and the horizontal translate happens inside the superclass. Elsewhere in the program, a controller checks spans with `instanceof TextDrawableSpan`, probably for touch handling. The getters let such code work out where the drawable actually sits inside the wider span if it ever needs to, which is why I expose them instead of keeping the values write-only.

I considered folding the margin into `textOffsetX` or reusing `drawableOffset`. Neither fits. `textOffsetX` only moves the label, and `drawableOffset` is documented as taking part only in the `ALIGN_BOTTOM` calculation, where it is subtracted before halving. Overloading it with a horizontal meaning would break that documented behaviour. A separate pair of fields keeps each option doing one thing.

Two comments need updating so they stay true. The file header says `getSize` returns the drawable's right edge as the width and that `draw` translates the canvas. Both now involve the margins, so I'll reword the header to say the width includes both margins and that the translate skips the left one. The inline "translate the canvas" comment gets the same note. I'll also add a short remark at the return in `getSize` saying the margins only widen the span while the metrics depend on the drawable alone, so nobody later tries to adjust `fm` for them.

A test should pin down several things. With default margins, `getSize` returns `rect.right` and `fm` receives the same ascent, top, descent and bottom as before. With margins 4 and 6 on a 0..40 drawable, it returns 50 and the metrics are unchanged. `draw` translates by `x + 4` while `transY` for each alignment matches the zero-margin case. Negative arguments to `setMargin` read back as 0 through the getters, and they leave the width at `rect.right`. A null drawable still yields width 0 regardless of the margins.

@@ -1,9 +1,10 @@
 /*
  * ImageSpan that places its drawable at one of four vertical positions and can paint a text label
- * centered on it. getSize returns the drawable's right edge as the width and rewrites the font
- * metrics so the line is as tall as the drawable. draw translates the canvas, draws the drawable
- * and then the label in the drawable's own coordinates, and restores the canvas. A null drawable
- * gives width 0 and draws nothing.
+ * centered on it. getSize returns the drawable's right edge plus the left and right margins as the
+ * width and rewrites the font metrics so the line is as tall as the drawable. draw translates the
+ * canvas past the left margin, draws the drawable and then the label in the drawable's own
+ * coordinates, and restores the canvas. A null drawable gives width 0 and draws nothing, whatever
+ * the margins.
  */
 package span2;
 
@@ -54,6 +55,13 @@
      */
     public int drawableOffset = 0;
 
+    /**
+     * Blank space kept before and after the drawable, in pixels. Both default to 0, which keeps
+     * the drawable flush against the surrounding text.
+     */
+    private int marginLeft = 0;
+    private int marginRight = 0;
+
     public TextDrawableSpan(Drawable d) {
         this(d, 0);
     }
@@ -70,6 +78,25 @@
      */
     public void setDrawableOffset(int dy) {
         this.drawableOffset = dy;
+    }
+
+    /**
+     * 设置图片左右留白，负数按 0 处理
+     *
+     * @param left  图片左侧留白
+     * @param right 图片右侧留白
+     */
+    public void setMargin(int left, int right) {
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     public void setText(String text, float textSize, Paint.Align textAlign, int textColor, int offsetX, int offsetY) {
@@ -109,8 +136,8 @@
                     transY = (bottom - top - drawable.getBounds().bottom - this.drawableOffset) / 2 + top;
                     break;
             }
-            // translate the canvas
-            canvas.translate(x, transY);
+            // translate the canvas, skipping the left margin so that gap stays blank
+            canvas.translate(x + this.marginLeft, transY);
             drawable.draw(canvas);
 
             if (StringUtils.isNotEmpty(this.text)) {
@@ -154,7 +181,8 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        return rect.right;
+        // The margins only widen the span; the font metrics above depend on the drawable alone.
+        return rect.right + this.marginLeft + this.marginRight;
     }
 
 }
